The native ad loader gives up silently and trusts every callback it receives. If a load fails, for example because there is no fill or the network is briefly down, it only logs and nothing is shown until something calls loadNativeAd again. Callbacks are also never tied to the request that caused them. A late ready callback from a replaced or destroyed request can still put an ad on screen, and a late close can tear down the current ad. Failed loads should be retried a few times with growing pauses, and stale callbacks should be ignored.

Today the class keeps one listener in the field nativeExpressAdListener and passes it to every UnifiedVivoNativeExpressAd it creates. loadNativeAd calls destroyNative, builds the AdParams with an express width of 360, creates the ad object with that shared listener and calls loadAd. When the SDK reports back, onAdReady stores the view, attaches the media listener and calls renderAd. onAdFailed only logs the error. onAdClose calls destroyNative. Nothing records which request a callback belongs to.

That causes two separate problems. The first is plain: a failure ends everything. onAdFailed logs the VivoAdError and returns, so one bad response leaves the slot empty until the caller loads again. The program probably loads the native ad only once, from an initialisation callback that runs loadNativeAd, so a failed first attempt most likely means no native ad for the whole session. Retrying inside this class is the natural fix, because only this class knows the request failed.

The second problem comes from the shared listener. destroyNative sets unifiedVivoNativeExpressAd to null, but that does not stop a request that is already in flight. The SDK still holds the listener and will still call onAdReady. When that happens after destroyNative, renderAd finds mAdContainer null, builds a new container and adds it over the activity. The ad the caller just tore down comes back. The same goes for two quick loadNativeAd calls. If the first request answers after the second has started, its view is rendered. When the second request answers, vivoNativeExpressView is simply overwritten. renderAd's removeAllViews detaches the first view, but destroy is never called on it. A stale onAdClose is worse: it runs destroyNative and removes whichever ad is current now.

Retries make the second problem more urgent. A retry that fires after the caller destroyed the ad, or after a fresh loadNativeAd, would otherwise start a load nobody wants. So the two issues have to be solved together. Each load needs an identity, and destroyNative has to make every older identity invalid and cancel any pending retry.

I considered comparing the callback's view against vivoNativeExpressView. That does not work: onAdFailed gets no view at all, and onAdReady's view is new by definition. I also considered a fresh anonymous listener per request that checks whether unifiedVivoNativeExpressAd is still the object it was created for. That is close, but the listener is built before the ad object exists, and the check would still need a way to name the request. A plain int counter, requestId, is the simplest marker that works for every callback. requestLoad increments it and hands the new value to createListener, and destroyNative increments it as well. A listener whose captured id differs from requestId knows it is stale, whatever made it stale.

For a stale request, onAdReady destroys the view it was given instead of rendering it, so the late view is released and not leaked. onAdFailed logs as before, then returns without scheduling anything. onAdClose logs and returns without calling destroyNative, so the current ad survives. onAdClick and onAdShow only log today and still only log; filtering them would gain nothing. For the current request the callbacks keep their present behaviour, with one addition: onAdFailed now calls scheduleRetry.

The retry policy is deliberately small. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 2000. scheduleRetry computes RETRY_BASE_DELAY_MS shifted left by retryCount, increments retryCount and posts retryRunnable on a main-looper Handler. It stops once retryCount has reached the maximum. When it gives up it also clears unifiedVivoNativeExpressAd, so a request that finally failed does not linger as if it were live. The growing pause means a slot with no fill is not hammered, and the cap means it is not asked forever.

A Handler on Looper.getMainLooper() is the obvious timer here. The later load touches the activity and, through renderAd, the view hierarchy. Keeping one Runnable instance in a field lets destroyNative cancel it exactly with removeCallbacks. The runnable also checks activity.isFinishing() first, so a retry that comes due while the activity is going away does not start a load against it.

The split between loadNativeAd and the new private requestLoad matters for the counters. loadNativeAd stays the public entry point with the same signature, so the existing call from the initialisation path compiles unchanged and still starts a load. It calls destroyNative, resets retryCount to zero and then calls requestLoad. A retry goes straight to requestLoad. It must not call destroyNative, which would be pointless after a failure, and it must not reset retryCount, or the cap would never be reached. requestLoad builds exactly the same AdParams as today; only the listener argument changes, from the shared field to a per-request listener.

destroyNative gains two statements at the top. It removes any pending retryRunnable and increments requestId. Its null-guarded teardown of the view, the ad object and the container stays as it is, and so does the log line at the end. Calling it twice, or with nothing loaded, is still harmless; it only bumps the counter again. Because onAdClose calls destroyNative, closing the current ad also makes that request stale. The SDK may send further callbacks for the closed view, and they are now ignored. The javadoc for destroyNative, the class header and the listener comment all need new wording, since each describes behaviour that changes.

Two examples show the difference. Say the first load fails and every retry fails too. Today: one onAdFailed is logged and nothing else happens. Afterwards: retries run after 2000 ms (2000 << 0), then 4000 ms (2000 << 1), then 8000 ms (2000 << 2), for four load attempts in total. On the fourth failure retryCount is 3, which is not below MAX_RETRY_COUNT, so the give-up message is logged and loading stops. If the second attempt succeeds instead, its onAdReady has the current id and the ad renders exactly as it does now.

For the second example, loadNativeAd is called twice in a row. Request one gets id 2, and the second call's destroyNative moves requestId to 3 before requestLoad makes it 4. If request one's onAdReady then arrives, today it is stored and rendered, and its view is later dropped without destroy. Afterwards its captured id of 2 does not match 4, so its view is destroyed and never added. The second request's onAdReady renders normally.

Threading is an assumption I make explicitly. renderAd already touches views straight from onAdReady, so the SDK most likely delivers callbacks on the main thread. The retry runnable runs there too, so requestId and retryCount are only read and written on one thread and need no synchronisation. If the callbacks ever came from another thread, renderAd would already be broken today, so this change adds no new requirement.

Tests should pin down the following. A failed load schedules a retry with delays of 2000, 4000 and 8000 ms and no fourth retry. A failure after destroyNative schedules nothing. A ready callback carrying an old id destroys its view and creates no container. A close callback from an old request leaves the current container attached. A second loadNativeAd while a retry is pending cancels that retry and starts again with a count of zero.

@@ -2,13 +2,17 @@
  * Loads one native express ad for an activity and, once it is ready, shows the returned view in a
  * full-width container laid over the activity's content. loadNativeAd first tears down any earlier
  * ad through destroyNative, then builds parameters with an express width of 360 and starts
- * loading. The listener's onAdReady stores the view, attaches the media listener and hands the
- * view to renderAd. The ad view, the ad object and the container are shared fields that
- * destroyNative clears together, and it also runs when the user closes the ad.
+ * loading. A failed load is retried a few times with a growing delay before giving up, and every
+ * request gets its own listener, so callbacks from a request that has since been replaced or
+ * destroyed are ignored. The listener's onAdReady stores the view, attaches the media listener
+ * and hands the view to renderAd. The ad view, the ad object and the container are shared fields
+ * that destroyNative clears together, and it also runs when the user closes the ad.
  */
 package com.unity3d.player.application.advertise.natives;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,39 +32,27 @@
     private final Activity activity;
     private UnifiedVivoNativeExpressAd unifiedVivoNativeExpressAd;
     private VivoNativeExpressView vivoNativeExpressView;
-    /**
-     * onAdReady is the only place that sets vivoNativeExpressView, and onAdClose calls
-     * destroyNative so the container leaves the layout as soon as the ad is closed; the other
-     * callbacks only log.
-     */
-    private final UnifiedVivoNativeExpressAdListener nativeExpressAdListener = new UnifiedVivoNativeExpressAdListener() {
-        @Override
-        public void onAdReady(VivoNativeExpressView adView) {
-            Log.d(TAG, "NativeExpress onAdReady");
-            vivoNativeExpressView = adView;
-            vivoNativeExpressView.setMediaListener(mediaListener);
-            renderAd(vivoNativeExpressView);
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            Log.e(TAG, "NativeExpress onAdFailed: " + vivoAdError.toString());
-        }
-
-        @Override
-        public void onAdClick(VivoNativeExpressView nativeExpressView) {
-            Log.d(TAG, "NativeExpress onAdClick");
-        }
-
-        @Override
-        public void onAdShow(VivoNativeExpressView nativeExpressView) {
-            Log.d(TAG, "NativeExpress onAdShow");
-        }
-
-        @Override
-        public void onAdClose(VivoNativeExpressView nativeExpressView) {
-            Log.d(TAG, "NativeExpress onAdClose");
-            destroyNative();
+    /** Number of extra load attempts made after the first one fails. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the newest request. requestLoad and destroyNative both move it on, so a listener
+     * created for an older request sees a different value and drops its callbacks.
+     */
+    private int requestId;
+    /** Retries already scheduled since the last loadNativeAd call. */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                Log.d(TAG, "Native retry skipped, activity is finishing");
+                return;
+            }
+            Log.d(TAG, "Native retrying load");
+            requestLoad();
         }
     };
     private final MediaListener mediaListener = new MediaListener() {
@@ -97,6 +89,59 @@
 
     public NativeAdvertise(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the listener for one request. Callbacks whose id no longer matches requestId belong
+     * to a request that has been replaced or destroyed: a late ready view is destroyed instead of
+     * shown, and a late failure or close leaves the current ad alone. For the current request,
+     * onAdReady is the only place that sets vivoNativeExpressView, onAdFailed schedules a retry,
+     * and onAdClose calls destroyNative so the container leaves the layout as soon as the ad is
+     * closed; the other callbacks only log.
+     */
+    private UnifiedVivoNativeExpressAdListener createListener(final int id) {
+        return new UnifiedVivoNativeExpressAdListener() {
+            @Override
+            public void onAdReady(VivoNativeExpressView adView) {
+                if (id != requestId) {
+                    Log.d(TAG, "NativeExpress onAdReady ignored for stale request " + id);
+                    adView.destroy();
+                    return;
+                }
+                Log.d(TAG, "NativeExpress onAdReady");
+                vivoNativeExpressView = adView;
+                vivoNativeExpressView.setMediaListener(mediaListener);
+                renderAd(vivoNativeExpressView);
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.e(TAG, "NativeExpress onAdFailed: " + vivoAdError.toString());
+                if (id != requestId) {
+                    return;
+                }
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClick(VivoNativeExpressView nativeExpressView) {
+                Log.d(TAG, "NativeExpress onAdClick");
+            }
+
+            @Override
+            public void onAdShow(VivoNativeExpressView nativeExpressView) {
+                Log.d(TAG, "NativeExpress onAdShow");
+            }
+
+            @Override
+            public void onAdClose(VivoNativeExpressView nativeExpressView) {
+                Log.d(TAG, "NativeExpress onAdClose");
+                if (id != requestId) {
+                    return;
+                }
+                destroyNative();
+            }
+        };
     }
 
     /**
@@ -131,20 +176,50 @@
 
     public void loadNativeAd() {
         // Clearing the view, ad and container first means the next onAdReady builds a fresh
-        // container instead of stacking onto an old one.
+        // container instead of stacking onto an old one. It also cancels a pending retry, so a
+        // new call starts with a full set of retries.
         destroyNative();
+        retryCount = 0;
+        requestLoad();
+    }
+
+    /**
+     * Starts one load with a listener tied to a fresh request id. Retries come through here
+     * directly, so they keep retryCount and tear nothing down.
+     */
+    private void requestLoad() {
+        final int id = ++requestId;
         AdParams adParams = new AdParams.Builder("YOUR_NATIVE_AD_POSITION_ID")
                 .setNativeExpressWidth(360)
                 .build();
-        unifiedVivoNativeExpressAd = new UnifiedVivoNativeExpressAd(activity, adParams, nativeExpressAdListener);
+        unifiedVivoNativeExpressAd = new UnifiedVivoNativeExpressAd(activity, adParams, createListener(id));
         unifiedVivoNativeExpressAd.loadAd();
     }
 
     /**
-     * Every step is null-guarded, so calling this with nothing loaded, or twice in a row, only
-     * logs.
+     * Waits RETRY_BASE_DELAY_MS, then twice that, and so on, and gives up after MAX_RETRY_COUNT
+     * retries so a slot with no fill is not requested forever.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "Native load failed after " + retryCount + " retries, giving up");
+            unifiedVivoNativeExpressAd = null;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "Native retry " + retryCount + " in " + delay + " ms");
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Every step is null-guarded, so calling this with nothing loaded, or twice in a row, is
+     * harmless. It also cancels a pending retry and moves requestId on, so nothing from a request
+     * that was in flight can bring an ad back after this returns.
      */
     public void destroyNative() {
+        mainHandler.removeCallbacks(retryRunnable);
+        requestId++;
         if (vivoNativeExpressView != null) {
             vivoNativeExpressView.destroy();
             vivoNativeExpressView = null;
